The cache tests only check that empty keys and null entries are rejected. Nothing checks that a second put under the same key replaces the first entry, or that the 128-entry limit evicts the least recently used entry rather than the newest or a random one. The cache's replacement and eviction behaviour should be covered so that a change to how the cache is built fails a test.

A holder of type 4 wraps an `LruCache`, and `valueForEachType` already pins its `maxSize()` to 128. `cacheSkipsEmptyKeysAndNullEntries` covers these cases: a single put of "k", a miss on "other", and false returns for an empty key, a null key and a null entry. It then checks that the cache size is 1. Two behaviours that callers of `putCache` and `getCache` probably rely on are never exercised. The first is that writing a key twice keeps the newer entry. The second is what happens once the 128 limit is reached. A cache that silently keeps the first entry, or that never evicts, would pass every current assertion.

For replacement, I extend the existing test rather than write a new one, because it already has a holder with "k" stored. After the rejected puts, I put a fresh `CacheEntry` under "k" and expect true. `getCache("k")` must then return the new entry, not `e`. The closing size assertion of 1 stays and now also shows that the overwrite did not add a second slot. Its comment still holds, since the cache still keeps only "k".

For eviction, I add a separate test, because filling 128 slots would clutter the rejection test. The test puts "k0" through "k127", each with its own `CacheEntry`, and asserts that every put returns true. Then it reads "k0", which under LRU order makes "k0" the most recent entry. A 129th put of "k128" must then evict "k1" and not "k0". Under an insertion-order policy "k0" would go instead, so the read is what separates LRU from FIFO. After that put, the size must be exactly 128. `getCache("k0")` must still return the first entry, `getCache("k1")` must return null, and `getCache("k128")` must return the newest entry. Under the present lines none of this is asserted.

One edge case needs care. The final `getCache("k0")` also touches the entry, so I check "k1" only after the size assertion and keep that order, which avoids disturbing the state being checked. The test depends on the default per-entry size of 1, which is probably what the cache uses since the limit is stated as a count of 128. If a custom size were ever introduced, this test is the one that should fail. I use `((LruCache<?, ?>) h.value).size()` exactly as the existing test does, so no new imports are needed.

Neither change loosens an existing assertion. The rejection checks and the size-of-one check stay as they are, and the new test only adds coverage. I place the eviction test after `clear2`, next to the other cache-related checks, so it does not touch the lines of the existing cache test.

@@ -108,6 +108,10 @@
         assertFalse(h.putCache("n", null));
         assertNull(h.getCache(""));
         assertNull(h.getCache(null));
+        // A second put under "k" replaces the entry in place instead of adding another slot.
+        CacheEntry replacement = new CacheEntry();
+        assertTrue(h.putCache("k", replacement));
+        assertSame(replacement, h.getCache("k"));
         assertEquals(1, ((LruCache<?, ?>) h.value).size());
     }
 
@@ -168,6 +172,25 @@
     }
 
     @Test
+    public void cacheEvictsLeastRecentlyUsed() {
+        // The cache holds 128 entries. Reading "k0" makes it the most recent, so the 129th put
+        // evicts "k1", the oldest entry left untouched, and the size stays at 128.
+        VariantHolder h = new VariantHolder(4);
+        CacheEntry[] entries = new CacheEntry[129];
+        for (int i = 0; i < 128; i++) {
+            entries[i] = new CacheEntry();
+            assertTrue(h.putCache("k" + i, entries[i]));
+        }
+        assertSame(entries[0], h.getCache("k0"));
+        entries[128] = new CacheEntry();
+        assertTrue(h.putCache("k128", entries[128]));
+        assertEquals(128, ((LruCache<?, ?>) h.value).size());
+        assertNull(h.getCache("k1"));
+        assertSame(entries[0], h.getCache("k0"));
+        assertSame(entries[128], h.getCache("k128"));
+    }
+
+    @Test
     public void notifyErrorReachesListener() {
         ErrorInfo[] got = new ErrorInfo[1];
         TaskDescriptor task = new TaskDescriptor();
